Tapping a language row runs one long block inside an anonymous listener nested in the activity's setup, and it mixes both modes. The app-language part tests the mode again and carries a speech fallback that can never run. The "is this the same locale" check is also written out three separate times. Please move the handling of a pick out of the setup code and split it into clear per-mode steps, drop the dead branch, and make the initial marking and the change check share one comparison. Behaviour, stored preferences and posted events must stay exactly as they are.

Today a click on a `Language` row is handled entirely inside `onItemClick`, an anonymous class inside `getOnItemClickListener`, inside another anonymous subclass of `MyItemBridgeAdapter`, inside `onCreate`. That one body does three jobs. It records `selectedPosition`. It moves the selected flag from the previous row to the clicked one and rebinds both rows. Then it applies the pick in one of two quite different ways, depending on `languageType`. Reading or changing any one of these means working five levels of nesting deep, next to the grid setup code.

The app-language branch has a real defect in its structure. It is entered only when `languageType == 0`. Inside it, the check for whether the pick differs from `initialLocale` tests `languageType == 0` again, and its else branch calls `LocaleUtils.setSpeechLocale`. `languageType` is set once from the intent and never changes during a click, so that else branch cannot run. A reader may well think an app-language pick sometimes sets the speech locale, and that is false. The speech branch also ends in a `return;` that does nothing, because it is the last statement of the handler.

The second weakness is the locale comparison. The click handler decides whether to post a `LocaleChangeEvent` by comparing `initialLocale` with the selected row's language and country using two `TextUtils.equals` calls. The row-building loop in `onCreate` writes the same pair of `TextUtils.equals` calls twice more, once for app rows and once for speech rows, to decide which row starts selected. All three must agree on what "same locale" means, or the marked row and the posted event could drift apart. Right now nothing ties them together.

My plan is to leave the listener as a thin adapter. It checks `item instanceof Language` and hands the row and position to a method on the activity, `onLanguageClicked`. That method records `selectedPosition`, calls `moveSelection` to shift the flag, and then calls `applyAppLanguage` or `applySpeechLanguage` based on `languageType`. A small `isSameLocale(Locale, String, String)` helper, placed after `onCreate`, replaces the three hand-written comparisons.

I also considered keeping the nested structure and only deleting the dead branch. That would fix the misleading code but still leave the saving, localisation refresh and event posting buried in the listener. Another option is to extract the whole row-building loop from `onCreate` as well. That is a bigger rewrite of the setup, with its own selected-index bookkeeping, and the task is about the handling of a pick. So I keep the loop where it is and change only its two selection expressions to use the shared helper.

The methods I add are public, like every other member of this activity, and they keep the existing fields as the shared state. `selectedLanguage`, `selectedPosition`, `initialLocale`, `languageType`, `listAdapter`, `handler` and `applyLocaleRunnable` keep their names and meaning. `mTvTitle`, `mGridViewLanguage` and `listAdapter` are read directly by the tests and the binding class, so nothing about them changes.

`moveSelection` keeps the original order of operations. If there is a previous selection, it clears that row's flag and replaces the row at `listAdapter.indexOf(selectedLanguage)`. Then it sets the clicked row's flag, assigns `selectedLanguage`, and replaces the row at `position`. When the already selected row is clicked again, the row is cleared and set again and both replaces hit the same index, as before. The comments explaining the `indexOf` lookup move with the code.

`applyAppLanguage` keeps the same steps in the same order. It writes `follow_system` as `selectedPosition == 0`, writes `language` and `country` through `SpUtils.put`, and calls `LanguageManager.getInstance().applyLanguage()`. It then resets the title and the follow-system label through `getLocalizedContext()` and rebinds row 0. After that it removes and re-posts `applyLocaleRunnable` with a zero delay when the pick differs from `initialLocale`. Last, it refreshes `initialLocale` from `getAppLocale()`. The only structural difference is that the unreachable speech call is gone and the comparison goes through `isSameLocale`. The stored keys and values are unchanged, so saved preferences keep working.

`applySpeechLanguage` is the single `setSpeechLocale` call built from the selected row's language and country. `onLanguageClicked` keeps the existing comment that speech mode sets the locale on every click, even for the row already selected, and leaves `initialLocale` alone. That stays true: a speech-mode click never touches `initialLocale`.

Here is a worked example in app mode. Say the applied locale is zh-CN, follow-system is off, and the user taps the row at position 3, which is `Locale.US`. Under the present lines, `selectedPosition` becomes 3 and `follow_system` is stored as false. "en" and "US" are stored and the language is applied. Comparing zh/CN with en/US finds a difference, so the runnable is posted, and `initialLocale` becomes whatever `getAppLocale()` now returns. Under the new lines, `onLanguageClicked` does exactly that sequence through `moveSelection` and `applyAppLanguage`. `isSameLocale(initialLocale, "en", "US")` is false, so the same post happens. If the user then taps the same row again, `initialLocale` already reflects en-US. The comparison is true and nothing is posted, in both versions.

A speech-mode example on an Android version above Q: the third row is yue-HK. Tapping position 2 moves the flag and calls `setSpeechLocale(new Locale("yue", "HK"))`. `initialLocale` is unchanged and no event is posted. A second tap on the same row calls `setSpeechLocale` again. This holds before and after, because `applySpeechLanguage` runs unconditionally in speech mode.

For the setup loop, the two expressions become `isSameLocale(initialLocale, locale.getLanguage(), locale.getCountry())`. The helper returns `TextUtils.equals` on the languages combined with `&&` on the countries, which is exactly the original expression. The surrounding `isFollowSystem()` guard for app rows stays, so while the app follows the system, only row 0 is marked. In the click path, the original condition was "language differs or country differs", which is the negation of the helper's result, so `!isSameLocale(...)` matches it. `TextUtils.equals` handles null on both sides, so an empty country compares the same way it did.

One edge case is the first click in app mode when nothing was marked at startup. The setup's fallback always selects row 0 in that case, so `selectedLanguage` is never null by the time a click arrives, and `moveSelection` still tolerates null as the original did. Another edge case is a `languageType` other than 0 or 1. Such a value goes down the speech path in `onLanguageClicked`, just as the original `else` did. The dead inner `else` would never have mattered for it.

A test should pin down the current behaviour on both paths, and the existing test already exercises both. In app mode it clicks rows 1, 0 and 3 and expects the title to switch to the newly applied language's "应用语言". In speech mode it lists three rows and clicks row 2. The new tests should also check that exactly one row is selected after each click and that its index is the clicked position. They should check that `follow_system` is true only after a click on row 0, and that clicking the applied language again posts no `LocaleChangeEvent`. For speech mode, they should check that repeated clicks on one row still call through to the speech locale each time and leave `initialLocale` unchanged.

@@ -98,6 +98,71 @@
 
     }
 
+    /**
+     * Handles a click on a language row: records the position, moves the selected flag to the
+     * clicked row, then applies the pick as the app language or the speech language.
+     */
+    public void onLanguageClicked(Language language, int position) {
+        selectedPosition = position;
+        moveSelection(language, position);
+        if (languageType == 0) {
+            applyAppLanguage();
+        } else {
+            // Speech mode sets the speech locale on every click, even for the row already
+            // selected, and leaves initialLocale unchanged.
+            applySpeechLanguage();
+        }
+    }
+
+    /**
+     * indexOf finds the previous row's current position so that only that row is rebound. Clicking
+     * the already selected row clears it and then sets it again.
+     */
+    public void moveSelection(Language language, int position) {
+        if (selectedLanguage != null) {
+            //切换语言后之前选中的语言状态需转为false
+            selectedLanguage.setSelected(false);
+            listAdapter.replace(listAdapter.indexOf(selectedLanguage), selectedLanguage);
+        }
+        language.setSelected(true);
+        selectedLanguage = language;
+        listAdapter.replace(position, language);
+    }
+
+    /**
+     * Saves and applies selectedLanguage as the app language, refreshes the texts shown in it and
+     * posts a LocaleChangeEvent when the pick differs from the applied locale.
+     */
+    public void applyAppLanguage() {
+        //刚选中的位置如果是 0，则表示支持系统语言，即为true
+        SpUtils.getPreferences().edit().putBoolean("follow_system", selectedPosition == 0).apply();
+        SpUtils.put("language", selectedLanguage.getLanguage());
+        SpUtils.put("country", selectedLanguage.getCountry());
+        //切换应用缓存语言
+        LanguageManager.getInstance().applyLanguage();
+        mTvTitle.setText(getLocalizedContext().getString(R.string.app_language));
+        Language followSystemLanguage = (Language) listAdapter.get(0);
+        // The follow-system label is re-read after the switch, in the new language like the
+        // title, and row 0 is rebound to show it.
+        followSystemLanguage.setName(getLocalizedContext().getString(R.string.follow_the_system));
+        listAdapter.replace(0, followSystemLanguage);
+        // This compares against the language applied before this pick, so picking the applied
+        // language again posts nothing.
+        if (!isSameLocale(initialLocale, selectedLanguage.getLanguage(), selectedLanguage.getCountry())) {
+            // Removing any pending copy first keeps at most one post queued. The zero delay still
+            // runs the post after the click handler returns.
+            handler.removeCallbacks(applyLocaleRunnable);
+            handler.postDelayed(applyLocaleRunnable, 0);
+        }
+        // Refreshed after each app-language pick so that the comparison above uses what was just
+        // applied.
+        initialLocale = LanguageManager.getInstance().getAppLocale();
+    }
+
+    public void applySpeechLanguage() {
+        LocaleUtils.setSpeechLocale(new Locale(selectedLanguage.getLanguage(), selectedLanguage.getCountry()));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.enableDefaultSetup = false;
@@ -116,55 +181,7 @@
                     @Override
                     public void onItemClick(View view, Presenter.ViewHolder holder, Object item, int position) {
                         if (item instanceof Language) {
-                            selectedPosition = position;
-                            Language language = (Language) item;
-                            // indexOf finds the previous row's current position so that only that
-                            // row is rebound. Clicking the already selected row clears it and then
-                            // sets it again.
-                            if (selectedLanguage != null) {
-                                //切换语言后之前选中的语言状态需转为false
-                                selectedLanguage.setSelected(false);
-                                listAdapter.replace(listAdapter.indexOf(selectedLanguage), selectedLanguage);
-                            }
-                            language.setSelected(true);
-                            selectedLanguage = language;
-                            listAdapter.replace(position, language);
-                            if (languageType == 0) {
-                                //刚选中的位置如果是 0，则表示支持系统语言，即为true
-                                SpUtils.getPreferences().edit().putBoolean("follow_system", selectedPosition == 0).apply();
-                                SpUtils.put("language", selectedLanguage.getLanguage());
-                                SpUtils.put("country", selectedLanguage.getCountry());
-                                //切换应用缓存语言
-                                LanguageManager.getInstance().applyLanguage();
-                                mTvTitle.setText(getLocalizedContext().getString(R.string.app_language));
-                                Language followSystemLanguage = (Language) listAdapter.get(0);
-                                // The follow-system label is re-read after the switch, in the new
-                                // language like the title, and row 0 is rebound to show it.
-                                followSystemLanguage.setName(getLocalizedContext().getString(R.string.follow_the_system));
-                                listAdapter.replace(0, followSystemLanguage);
-                                // This compares against the language applied before this pick,
-                                // so picking the applied language again posts nothing.
-                                if (!TextUtils.equals(initialLocale.getLanguage(), selectedLanguage.getLanguage())
-                                        || !TextUtils.equals(initialLocale.getCountry(), selectedLanguage.getCountry())) {
-                                    if (languageType == 0) {
-                                        // Removing any pending copy first keeps at most one post
-                                        // queued. The zero delay still runs the post after this
-                                        // click handler returns.
-                                        handler.removeCallbacks(applyLocaleRunnable);
-                                        handler.postDelayed(applyLocaleRunnable, 0);
-                                    } else {
-                                        LocaleUtils.setSpeechLocale(new Locale(selectedLanguage.getLanguage(), selectedLanguage.getCountry()));
-                                    }
-                                }
-                                // Refreshed after each app-language pick so that the comparison
-                                // above uses what was just applied.
-                                initialLocale = LanguageManager.getInstance().getAppLocale();
-                            } else {
-                                // Speech mode sets the speech locale on every click, even for the
-                                // row already selected, and leaves initialLocale unchanged.
-                                LocaleUtils.setSpeechLocale(new Locale(selectedLanguage.getLanguage(), selectedLanguage.getCountry()));
-                                return;
-                            }
+                            onLanguageClicked((Language) item, position);
                         }
                     }
                 };
@@ -244,12 +261,10 @@
                     // While following the system, no row other than row 0 is marked selected in
                     // app mode, even if one matches the applied locale.
                     if (!LanguageManager.getInstance().isFollowSystem()) {
-                        language.setSelected(TextUtils.equals(initialLocale.getLanguage(), locale.getLanguage())
-                                && TextUtils.equals(initialLocale.getCountry(), locale.getCountry()));
+                        language.setSelected(isSameLocale(initialLocale, locale.getLanguage(), locale.getCountry()));
                     }
                 } else {//Voice_language
-                    language.setSelected(TextUtils.equals(initialLocale.getLanguage(), locale.getLanguage())
-                            && TextUtils.equals(initialLocale.getCountry(), locale.getCountry()));
+                    language.setSelected(isSameLocale(initialLocale, locale.getLanguage(), locale.getCountry()));
                 }
 
             }
@@ -276,6 +291,15 @@
 
     }
 
+    /**
+     * True when reference has the given language and country. Used both to mark the starting row
+     * and to decide whether an app-language pick changes the applied locale.
+     */
+    public boolean isSameLocale(Locale reference, String language, String country) {
+        return TextUtils.equals(reference.getLanguage(), language)
+                && TextUtils.equals(reference.getCountry(), country);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
